The confirmed readers list stays completely blank until the first reader arrives, so someone opening it cannot tell "nothing confirmed yet" from a broken screen. Once readers do appear, they have to be counted by hand. The list should state at its top how many readers are confirmed, say plainly when there are none, and be right as soon as the screen opens.

Today the list only gets an adapter inside onBleEvent, after the incoming Reader has been checked against confirmedReaders. onCreateView finds the ListView and registers with EventBus, but puts nothing in the list itself. If no sticky Reader is waiting at registration, the list has no adapter and draws nothing. Even with readers in it, nothing in these lines tells the user how many there are, which is the figure someone reviewing a setup is most likely to want.

I want one line of text that covers both cases, and a ListView header suits that. It scrolls with the rows and needs no change to the layout resource or to ConfirmedDevicesAdapter. An empty view set on the ListView would cover only the blank case and would still leave the count to be solved separately. A header does need an adapter before the list draws it, so the adapter has to be set when the view is created and not only when an event comes in. I therefore move the adapter setup into showConfirmedReaders, which onBleEvent and onCreateView both call, so the text and the rows always come from the same confirmedReaders.

Take a first opening with no sticky Reader. At present the list has no adapter and is blank; with the new lines it has an adapter over zero readers and the header reads "No confirmed readers yet". Now let two different readers arrive one after the other. The present lines show two rows and no total, while the new ones show "1 confirmed reader" and then "2 confirmed readers" above the rows. If the second reader is delivered again, contains() keeps it out, so the header stays at two.

Order matters in onCreateView. The header has to exist before register is called, because a sticky Reader is delivered during registration and the handler now writes to the header. I also add the header before the first setAdapter call, which is the safe order on every Android version. When the view is recreated, the new ListView gets its own new TextView, and readers already collected are shown without depending on another event. A waiting sticky Reader means the adapter is built twice in a row, which is cheap for a list this short. The header is added as not selectable, so it does not act like a reader row. It does take position zero in the ListView, which any future item click handling must allow for.

The wording sits in the code as plain English; moving it to string resources would be the next step if the app is translated. I expect ConfirmedDevicesAdapter to accept an empty list, but that still has to be checked. A test should pin the header text for zero, one and two readers, for a repeated reader, and for a view recreated with readers already collected and no sticky event waiting.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,8 @@
 public class ConfigReviewFragment extends Fragment {
     ConfirmedDevicesAdapter confirmedDevicesAdapter;
     ListView confirmedDevicesList;
+    /** First line of the list: how many readers are confirmed, or that there are none yet. */
+    TextView confirmedCountHeader;
     final String logTag = ConfigReviewFragment.class.getSimpleName();
     /**
      * Belongs to the fragment, not the view, so readers collected before the view was recreated
@@ -44,7 +47,17 @@
         // re-registration is not duplicated.
         if (!confirmedReaders.contains(reader))
             confirmedReaders.add(reader);
-        // A new adapter is built over the full list on every event, rather than the old one being
+        showConfirmedReaders();
+    }
+
+    /** Puts the current confirmedReaders, and their count, into the list view. */
+    private void showConfirmedReaders() {
+        int count = confirmedReaders.size();
+        if (count == 0)
+            confirmedCountHeader.setText("No confirmed readers yet");
+        else
+            confirmedCountHeader.setText(count == 1 ? "1 confirmed reader" : count + " confirmed readers");
+        // A new adapter is built over the full list on every call, rather than the old one being
         // told about the change.
         confirmedDevicesAdapter = new ConfirmedDevicesAdapter(getActivity(), confirmedReaders);
         confirmedDevicesList.setAdapter(confirmedDevicesAdapter);
@@ -56,6 +69,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_config_review, container, false);
         confirmedDevicesList = root.findViewById(R.id.list_confirmed_devices);
+        confirmedCountHeader = new TextView(inflater.getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        confirmedCountHeader.setPadding(padding, padding, padding, padding);
+        // Added before the first adapter is set, and not selectable, as it is not a reader.
+        confirmedDevicesList.addHeaderView(confirmedCountHeader, null, false);
+        // Fills the list without waiting for an event, so an empty list says that it is empty.
+        showConfirmedReaders();
         // Registered once the list exists, and again for each new view; a sticky Reader is
         // delivered at once.
         EventBus.getDefault().register(this);
